The accept thread for an LU6.2 conversation runs acceptIncoming and, if it throws, only traces the exception and drops it. The thread then ends as if nothing happened. Nothing outside the thread can tell whether the incoming conversation was accepted, whether it failed and why, or even whether the accept has finished yet. Code that starts this thread needs a reliable way to learn the outcome of the accept and to wait for it with a time limit. Without that, a failed accept goes unnoticed unless someone reads the trace.

Today run() does three things. It traces a start message, calls getConversation().acceptIncoming() inside a try that catches Exception, and traces an end message. A caught Exception is traced under 512/8 and then discarded, and the comment says so plainly. An Error passes straight through. The only trace of a failed accept is a line in the trace output, if that level happens to be enabled. No field records the failure and no method exposes it. The thread holds no state about whether it has finished, apart from the ordinary Thread liveness.

The owner is Lu62Conversation. It builds the thread with new Lu62AcceptConversationThread(this, name) and keeps it in a field called acceptConversationThread. So the conversation already holds a reference to the thread and could ask it how the accept went, if the thread could answer. That is the gap. Accepting the incoming conversation is this class's whole job, and its result is thrown away.

What I want is for the thread to keep the outcome and make it available. It should record the first failure that ended the accept, whether an Exception or an Error. It should record that run() has ended, however it ended. It should also let another thread wait for that end with a timeout. I keep the outcome state inside this class, because only run() knows when and how the accept ended. The thread's observable behaviour stays as it is: it still ends normally after an Exception, it still runs the closing trace in that case, and an Error still propagates out of run().

One option the class itself offers is Thread.join(timeout) plus isAlive(). That tells a caller when the thread is dead, but it has two problems. It says nothing about failure. And join returns at once on a thread that has not been started yet, so a caller that asks to wait before start() has run would be told it is finished when nothing has happened. I use a private lock object instead. run() notifies it when it ends, and waitForAcceptCompletion waits on it until a completion flag is set. That flag is set only in run(), so it really means "the accept has ended." I don't synchronize on the Thread object itself, because Thread.join uses the thread's own monitor and notifications on it would interfere.

The state is three fields: a final Object outcomeLock, a Throwable acceptFailure, and a boolean acceptCompleted. Both acceptFailure and acceptCompleted are read and written only under outcomeLock. The public methods are isAcceptCompleted(), getAcceptFailure() and waitForAcceptCompletion(long timeout). Two private helpers do the writing: recordFailure keeps the first failure and ignores later ones, and markCompleted sets the flag and calls notifyAll.

In run(), the existing body goes inside an outer try whose finally calls markCompleted. That way waiters are woken whether run() returns, throws an Error, or throws from a trace call. The inner catch (Exception ex) now calls recordFailure(ex) before its trace. I add a catch (Error err) that records the error and rethrows it unchanged, so the "Errors are not caught" behaviour survives in effect. The old comment becomes false, though, so I reword it to say an Error is recorded and rethrown. The other comment, "only traced, then dropped", also no longer holds, since the exception is now recorded too. I reword it as well.

The outer try also needs a catch (RuntimeException re) that records and rethrows. The reason is the conversation field. Its comment says only the (Lu62Conversation, String) constructor sets it, and that run() dereferences it in the first trace call. With tracing on at 256/2, a thread built any other way throws a NullPointerException from the opening trace, before the inner try is reached. Without the outer catch, that thread would be marked completed with no failure recorded, which would look like a success. With tracing off, the same null reaches getConversation().acceptIncoming() inside the inner try. There the NullPointerException is caught as an Exception and recorded. If the 512/8 trace is then enabled, the catch block's own trace throws a second NullPointerException. The outer catch sees it, but recordFailure keeps the first one. In every case a thread without a conversation now reports a failure. I extend the field comment to say so rather than change that behaviour.

The wait takes a timeout in milliseconds and mirrors join's conventions. A negative value throws IllegalArgumentException, and 0 means wait without a limit. For a positive timeout I compute a deadline from System.currentTimeMillis() once. I then loop on wait(remaining) until the flag is set or the remaining time drops to zero or below, so spurious wakeups do not cut the wait short or stretch it. The method returns true when run() has ended and false when time ran out. InterruptedException is declared and passed through, since swallowing an interrupt in a library wait would hide a cancellation. One consequence needs documenting: waitForAcceptCompletion(0) on a thread that is never started blocks forever. That is exactly what a caller asked for, but it should not be a surprise.

Take a concrete case. A conversation's acceptIncoming throws an Exception whose message is "allocate failed", with 512/8 tracing on. Under the present lines the trace receives "Lu62AcceptConversation exception: " followed by that exception, the closing "run over" trace runs, and the thread dies. Afterwards the owner has nothing to inspect. Under the new lines the same trace lines appear in the same order. In addition, isAcceptCompleted() returns true and getAcceptFailure() returns that same exception object. A waitForAcceptCompletion(500) made before the failure returns true as soon as run() ends.

Second case: acceptIncoming returns normally. The trace output is unchanged, isAcceptCompleted() becomes true, and getAcceptFailure() stays null. If instead acceptIncoming blocks and a caller asks for waitForAcceptCompletion(500), the caller gets false after about half a second and the accept thread keeps running untouched.

Nothing else in the class has to change. The constructors and the private getConversation and setConversation accessors stay as they are. Every new member is additive, so the three existing construction sites compile and behave exactly as before. They simply gain methods they may use later. COMPID and the trace levels and texts stay the same. I also add a sentence to the class comment saying the outcome can be queried and waited for.

A test should pin down several things. First, a conversation whose acceptIncoming throws gives getAcceptFailure() equal to the thrown instance and isAcceptCompleted() true. Second, a normal return leaves the failure null. Third, an Error is both recorded and still propagates out of run(), and when run() is called directly in the test the Error reaches the caller. Fourth, waitForAcceptCompletion returns false on a blocked accept once the timeout passes, and true once the accept is released. Fifth, a negative timeout is rejected. Finally, a thread built with the name-only constructor and run with tracing off ends with a NullPointerException as its recorded failure.

@@ -4,6 +4,7 @@
 
 /**
  * This Class represents an Accept Conversation thread.
+ * The outcome of the accept can be queried and waited for by other threads.
  *
  */
 public class Lu62AcceptConversationThread extends java.lang.Thread {
@@ -19,8 +20,21 @@
     /**
      * Only the (Lu62Conversation, String) constructor sets this. run() dereferences it, even in
      * its first trace call, so a thread built with any other constructor fails when started.
+     * That failure is recorded as the accept failure like any other.
      */
     private Lu62Conversation conversation = null;
+    /**
+     * Guards acceptFailure and acceptCompleted and is notified when run() ends.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * The first Exception or Error that ended the accept, or null if there is none (yet).
+     */
+    private Throwable acceptFailure = null;
+    /**
+     * True once run() has ended, however it ended.
+     */
+    private boolean acceptCompleted = false;
 
     /**
      * Constucts new instance.
@@ -98,25 +112,82 @@
     private Lu62Conversation getConversation() {
         return conversation;
     }
+    /**
+     * Tells whether run() has ended, whether normally or not.
+     * @return true once the accept thread has finished.
+     */
+    public boolean isAcceptCompleted() {
+        synchronized (outcomeLock) {
+            return acceptCompleted;
+        }
+    }
+    /**
+     * This method gets what ended the accept abnormally.
+     * @return the Exception or Error recorded by run(), or null if there is none (yet).
+     */
+    public Throwable getAcceptFailure() {
+        synchronized (outcomeLock) {
+            return acceptFailure;
+        }
+    }
+    /**
+     * Waits until run() has ended or the timeout elapses.
+     * Unlike join(), this also waits when the thread has not been started yet,
+     * so a timeout of 0 on a thread that is never started waits forever.
+     * @param timeout the longest time to wait in milliseconds; 0 means wait without limit.
+     * @return true if run() has ended, false if the timeout elapsed first.
+     * @exception InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public boolean waitForAcceptCompletion(long timeout) throws InterruptedException {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout value is negative");
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (outcomeLock) {
+            while (!acceptCompleted) {
+                if (timeout == 0) {
+                    outcomeLock.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        return false;
+                    outcomeLock.wait(remaining);
+                }
+            }
+            return true;
+        }
+    }
     /** 
      * Runs the thread.
      */
     public void run() {
-        // The doTrace guard keeps the message string from being built when tracing is off.
-        if (Trace.doTrace(COMPID, 256, 2))
-            Trace.trace(COMPID, 256, 2, this.conversation.getName(), "Lu62AcceptConversation->run starts");
-        
-        // Any Exception from acceptIncoming is only traced, then dropped, so the thread ends
-        // normally and the closing trace still runs. Errors are not caught.
+        // acceptCompleted is set however run() ends, so waiters are always woken.
         try {
-            getConversation().acceptIncoming();
-        } catch (Exception ex) {
-            if (Trace.doTrace(COMPID, 512, 8))
-                Trace.trace(COMPID, 512, 8, this.conversation.getName(), "Lu62AcceptConversation exception: " + ex);
-        }
-        
-        if (Trace.doTrace(COMPID, 256, 2))
-            Trace.trace(COMPID, 256, 2, this.conversation.getName(), "Lu62AcceptConversation->run over");
+            // The doTrace guard keeps the message string from being built when tracing is off.
+            if (Trace.doTrace(COMPID, 256, 2))
+                Trace.trace(COMPID, 256, 2, this.conversation.getName(), "Lu62AcceptConversation->run starts");
+            
+            // Any Exception from acceptIncoming is recorded and traced, then dropped, so the thread
+            // ends normally and the closing trace still runs. An Error is recorded and rethrown.
+            try {
+                getConversation().acceptIncoming();
+            } catch (Exception ex) {
+                recordFailure(ex);
+                if (Trace.doTrace(COMPID, 512, 8))
+                    Trace.trace(COMPID, 512, 8, this.conversation.getName(), "Lu62AcceptConversation exception: " + ex);
+            } catch (Error err) {
+                recordFailure(err);
+                throw err;
+            }
+            
+            if (Trace.doTrace(COMPID, 256, 2))
+                Trace.trace(COMPID, 256, 2, this.conversation.getName(), "Lu62AcceptConversation->run over");
+        } catch (RuntimeException re) {
+            // A failure outside acceptIncoming, such as a trace call without a conversation.
+            recordFailure(re);
+            throw re;
+        } finally {
+            markCompleted();
+        }
     }
     /**
      * This method sets the conversation.
@@ -125,4 +196,23 @@
     private void setConversation(Lu62Conversation newConversation) {
         this.conversation = newConversation;
     }
+    /**
+     * Records the first failure that ends the accept; later ones are ignored.
+     * @param failure the Exception or Error to record.
+     */
+    private void recordFailure(Throwable failure) {
+        synchronized (outcomeLock) {
+            if (acceptFailure == null)
+                acceptFailure = failure;
+        }
+    }
+    /**
+     * Marks the accept as ended and wakes every waiting thread.
+     */
+    private void markCompleted() {
+        synchronized (outcomeLock) {
+            acceptCompleted = true;
+            outcomeLock.notifyAll();
+        }
+    }
 }
